In the red packet coin picker, each row shows the available balance next to a valuation of the whole holding. A user with 4 of 10 coins available reads a value for all 10. The list, however, is sorted by what the available part is worth, so the amounts on screen can look out of order. Please make the valuation in each row match the available balance beside it. Coins with nothing available should look visibly faded, but stay in the list and remain tappable. The sort order and the set of listed coins should not change.

The row in onBindViewHolder puts two figures side by side that describe different quantities. The text in tv_balance is built from data.balance through the bac_available_balance string, so it is the available amount. The text in tv_price_value is built from data.usdValue, and calUnitUSDPrice divides that same usdValue by totalBalance to get the price of one unit. So usdValue is the value of the total balance, not of the available part.

The sorting code already makes this distinction. calValuePrice multiplies a unit price by coinNum, which is the available balance, and the resulting amount decides the order. The list is therefore ordered by one quantity and labelled with another. When part of a holding is locked, the user sees a sequence of amounts that does not descend, with nothing on screen to explain why.

Take a coin with balance 4, totalBalance 10 and usdValue 50, and assume that USD is the display currency and the conversion leaves the amount as it is. The unit price is 5.000000000000. The row says that 4 are available and values them at 50.00, although those 4 units are worth 20.0000000000, which is the USD amount the sorting code computes.

Add a second coin with balance 5, totalBalance 6 and usdValue 30. Its unit price is also 5.000000000000, so its available part is worth 25.0000000000 and it sorts above the first coin. Today the screen shows 30.00 above 50.00, which looks like a broken sort. With the valuation based on the available balance, the same two rows read 25.00 above 20.00, and their positions do not move.

I could fix the mismatch from the other side and sort by the total value, but that would be the wrong repair here. The user is choosing a coin to send from, so the available amount is the useful one, and it is already printed in the row. Sorting by totals would also push a mostly locked coin to the top. The order is right, and the label is what needs to follow it.

The arithmetic should exist only once, because two copies could drift apart and bring the mismatch back. The multiplication and the rounding to 10 places are currently written twice inside calValuePrice, once for CNY and once for USD. I pull them into calAvailableValue, and both the comparator's path and the row use it. calValuePrice keeps its check for an empty coinNum and still hands both amounts to CurrencyUtils.getRateMoney, so the sort keys keep their present values.

RvAdapter is declared as a plain nested class, so it cannot call instance methods of the dialog. Making it an inner class would solve that, but it would change how the adapter is constructed. Passing a calculation function into its constructor would also widen a public signature for an internal detail. A private companion object is simpler: the nested class can reach it, and so can the dialog's own methods. calUnitPrice and calUnitUSDPrice move there together because they form a pair, and their calculations stay the same.

The new path in the row can fail where the old one did not. Passing usdValue straight to the converter involves no division, whereas a totalBalance of zero makes BigDecimal.divide throw, and an empty or null balance cannot be parsed. An exception during binding would crash the list. availableUSDValueOrZero therefore catches these cases and returns "0", in the same style as the ignored exceptions elsewhere in this code. A coin whose available value cannot be worked out is then shown as worth nothing, instead of borrowing the value of the total.

The row still converts with getRateMoneyFromUSDT, while the sort key comes from getRateMoney, which takes both a CNY and a USD amount. I keep the row's existing conversion and its formatThousand call, because only the input amount is wrong. The two conversions probably agree closely for any display currency. If the CNY and USD figures came from different rates, two nearly equal coins could still appear swapped, and that is worth checking with a non-USD currency.

The filter in hasCoins looks at cnyValue, which covers the whole holding, so a coin that is fully locked still gets a row. Once the valuation is correct, such a row shows a zero value, and it deserves a visual cue as well. I fade it to an alpha of 0.4 instead of dropping it, because removing it would change which coins are listed and could leave the user wondering where a holding went. Its click listener is untouched, so tapping it does what it does today.

The fading depends on the balance, not on the valuation. A tiny holding can be worth less than a cent and be displayed as 0.00 after formatting to 2 decimals, yet it is still available. hasAvailableBalance tests the sign of the parsed balance, so "0" and "0.00" both fade the row, while "0.00000001" leaves it at full opacity. A balance that cannot be parsed counts as nothing available, which matches the zero valuation. Because RecyclerView reuses row views, the binding has to set the alpha in both cases; otherwise an available coin could inherit the faded look from an earlier row.

Rounding needs a short check, because the unit price is cut to 12 decimals before it is multiplied. With usdValue 1, totalBalance 3 and balance 3, the unit price is 0.333333333333, the product is 0.999999999999, and rounding to 10 places gives 1.0000000000. A fully available coin therefore normally displays the same amount as before. Only an enormous balance of a very cheap coin could show the rounding error in 2 decimals, and the sort already accepts that precision.

For callers, the dialog's constructor and the coin given to the callback stay as they are, so SendRedActivity, which creates this dialog, needs no change. No new string or colour resource is needed either, since the same format string receives a different amount. The comments that describe the order, the filter and the valuation should say which quantity they mean, because leaving that vague is what lets the two drift apart.

A test should pin the case with balance 4, totalBalance 10 and usdValue 50, and expect a USD amount of 20.0000000000 to reach the conversion. It should also bind the two-coin example and check that the displayed amounts descend. Further cases are a totalBalance of zero, which must show a zero value without throwing, and a balance of zero, which must give a faded row that still triggers the callback. Rebinding that same holder to an available coin should bring the alpha back to 1.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that lets the user pick one coin from their holdings and returns it
  * through the selection callback. After onPostCreate installs the layout, it subscribes
  * assetsCallback to the assets manager. Each delivery refills mList with the coins whose cnyValue
- * is non-zero, sorts them by estimated value from largest to smallest, and refreshes RvAdapter,
- * which reads the same list. The caller's one-slot selectedCoinBean array is shared with the
- * adapter. Tapping a row writes that coin into slot 0, then onClick passes it to the callback and
- * dismisses, and dismiss unsubscribes the observer.
+ * is non-zero, sorts them by the estimated value of their available balance from largest to
+ * smallest, and refreshes RvAdapter, which reads the same list. Each row shows the available
+ * balance together with the value of that balance, and is faded when nothing is available. The
+ * caller's one-slot selectedCoinBean array is shared with the adapter. Tapping a row writes that
+ * coin into slot 0, then onClick passes it to the callback and dismisses, and dismiss
+ * unsubscribes the observer.
  */
 package com.velbetix.account.ui.sendred
 
@@ -90,7 +92,8 @@
         val tmpCoins = mCoins
         for (coin in tmpCoins) {
             // Keeps a coin only if its cnyValue parses to a non-zero number, so "0" and "0.00"
-            // both drop out.
+            // both drop out. cnyValue covers the whole holding, so a coin with nothing available
+            // can still be listed; RvAdapter fades its row.
             if (coin.cnyValue!!.toFloat() != 0f) {
                 list.add(coin)
             }
@@ -99,25 +102,8 @@
     }
 
     /**
-     * Value of one coin unit: cnyValue divided by totalBalance, kept to 12 decimals; for example,
-     * 50 / 10 gives 5.000000000000.
-     */
-    private fun calUnitPrice(data: Coin): BigDecimal {
-        return BigDecimal(data.cnyValue)
-            .divide(BigDecimal(data.totalBalance),
-                12,
-                BigDecimal.ROUND_HALF_UP)
-    }
-
-    private fun calUnitUSDPrice(data: Coin): BigDecimal {
-        return BigDecimal(data.usdValue)
-            .divide(BigDecimal(data.totalBalance),
-                12,
-                BigDecimal.ROUND_HALF_UP)
-    }
-
-    /**
-     * Sorts in descending order: it returns 1 when o2 is worth more, 0 when both are equal and -1
+     * Sorts by the estimated value of the available balance, which is also what each row shows, in
+     * descending order: it returns 1 when o2 is worth more, 0 when both are equal and -1
      * otherwise, so a coin worth 20 sorts before one worth 5; any exception falls back to -1.
      */
     var cnyCompare: Comparator<Coin> = object : Comparator<Coin> {
@@ -165,15 +151,8 @@
         if (TextUtils.isEmpty(coinNum)) {
             return ""
         }
-        val coinNumBD = BigDecimal(coinNum)
-        // Continuing the example above, a unit price of 5 times a balance of 4 gives 20.0000000000
-        // after rounding to 10 places.
-        val cnyStr = unitPrice.multiply(coinNumBD)
-            .setScale(10, BigDecimal.ROUND_HALF_UP)
-            .toPlainString()
-        val usdStr = unitUSDPrice.multiply(coinNumBD).setScale(
-            10, BigDecimal.ROUND_HALF_UP
-        ).toPlainString()
+        val cnyStr = calAvailableValue(coinNum, unitPrice)
+        val usdStr = calAvailableValue(coinNum, unitUSDPrice)
         // The CNY and USD amounts are both passed to CurrencyUtils.getRateMoney, and its string
         // result becomes the value used for sorting.
         return CurrencyUtils.getRateMoney(cnyStr, usdStr)
@@ -236,6 +215,66 @@
     }
 
 
+    /**
+     * Valuation helpers shared by the sorting above and by RvAdapter, which is not an inner class
+     * and so cannot call the dialog's own methods.
+     */
+    private companion object {
+
+        /**
+         * Opacity of a row whose coin has nothing available.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Value of one coin unit: cnyValue divided by totalBalance, kept to 12 decimals; for
+         * example, 50 / 10 gives 5.000000000000.
+         */
+        fun calUnitPrice(data: Coin): BigDecimal {
+            return BigDecimal(data.cnyValue)
+                .divide(BigDecimal(data.totalBalance),
+                    12,
+                    BigDecimal.ROUND_HALF_UP)
+        }
+
+        fun calUnitUSDPrice(data: Coin): BigDecimal {
+            return BigDecimal(data.usdValue)
+                .divide(BigDecimal(data.totalBalance),
+                    12,
+                    BigDecimal.ROUND_HALF_UP)
+        }
+
+        /**
+         * Value of coinNum units, rounded to 10 places. Continuing the example above, a unit price
+         * of 5 times a balance of 4 gives 20.0000000000.
+         */
+        fun calAvailableValue(coinNum: String, unitPrice: BigDecimal): String {
+            return unitPrice.multiply(BigDecimal(coinNum))
+                .setScale(10, BigDecimal.ROUND_HALF_UP)
+                .toPlainString()
+        }
+
+        /**
+         * USD value of the available balance, or "0" when it cannot be worked out, for example
+         * because totalBalance is zero or balance is empty.
+         */
+        fun availableUSDValueOrZero(coin: Coin): String {
+            return try {
+                calAvailableValue(coin.balance!!, calUnitUSDPrice(coin))
+            } catch (_: Exception) {
+                "0"
+            }
+        }
+
+        fun hasAvailableBalance(coin: Coin): Boolean {
+            return try {
+                BigDecimal(coin.balance!!).signum() > 0
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
     class RvAdapter(
         var context: Context, var mData: List<Coin>,
         var ocl: View.OnClickListener,
@@ -267,9 +306,11 @@
                     NumberFormatUtils.formatLeast2dot(data.balance)
                 )
             )
-            // The displayed valuation comes from usdValue converted by CurrencyUtils, formatted
-            // with thousands separators and 2 decimals, then prefixed with the currency symbol.
-            val price_value = DataUtils.formatThousand(CurrencyUtils.getRateMoneyFromUSDT(data.usdValue), 2, false)
+            // The displayed valuation covers only the available balance shown in tv_balance, not
+            // the whole holding. Its USD amount is converted by CurrencyUtils, formatted with
+            // thousands separators and 2 decimals, then prefixed with the currency symbol.
+            val price_value = DataUtils.formatThousand(
+                CurrencyUtils.getRateMoneyFromUSDT(availableUSDValueOrZero(data)), 2, false)
             holder.setText(R.id.tv_price_value,
                 context.getString(R.string.bac_appraisement,
                     String.format("%s %s", CurrencyUtils.getSymbol(), price_value)))
@@ -288,6 +329,11 @@
                 ContextCompat.getColor(context, 
                     if (selectedBean[0] != null && selectedBean[0]!!.symbol == data.symbol) R.color.theme else R.color.strong))
 
+            // Fades a coin with nothing available. Row views are reused, so full opacity has to be
+            // set again for the others.
+            holder.getView<View>(R.id.item_funds_layout).alpha =
+                if (hasAvailableBalance(data)) 1f else UNAVAILABLE_ROW_ALPHA
+
             holder.setVisibleOrInvisible(R.id.iv_check_mark,
                 selectedBean[0] != null && selectedBean[0]!!.symbol == data.symbol)
         }
